The two block methods, encrypt and decrypt, each repeat the same flagOne dispatch and cast. The way they pair operations across the two engine types is spread over two near-identical bodies and is easy to get wrong. This pairing should be decided in one place, with behaviour unchanged.

Today encrypt and decrypt each test ByteConstants.flagOne, cast this.engine and forward all five arguments unchanged. What they call is crossed over. On the AsymmetricCrypto path encrypt calls unwrapSecretKey and decrypt calls wrapSecretKey. On the RsaEngine path encrypt calls decryptBlock and decrypt calls encryptBlock. The crossing is only readable by comparing two bodies that sit far apart, on either side of clear. Anyone editing one path, say to add a parameter or swap an engine method, must remember to mirror it in the other. The duplication is the whole of both bodies.

I want one private method that takes a boolean saying whether the wrap or the unwrap direction is meant. It holds the flagOne test and both casts, and it names the four engine methods together with a comment that records the crossing. encrypt then passes false and decrypt passes true, and both keep their public signatures. I considered two cast helpers shared with send, verify and clear. That would not remove the real duplication, which is the repeated forwarding of the same five arguments, and verify forwards different arguments anyway.

Behaviour must stay identical. The cast still happens before any engine method runs, so a mismatched engine still throws ClassCastException from the same call. CodecError still propagates through the declared throws clause. The arguments go through in the same order. For example, with flagOne set, encrypt(data, true, extra, params, "x") still reaches unwrapSecretKey(data, true, extra, params, "x"). With flagOne clear, decrypt with the same arguments still reaches encryptBlock(data, true, extra, params, "x"). The caller that passes its encoding as params and the label contents as algorithm to encrypt gets the same bytes back. A test should pin all four combinations of flagOne and direction to the engine method each one reaches.

Nothing else in the class has to change. The class comment holds as far as it did before, because every operation except getVersion still dispatches on flagOne at call time.

@@ -52,11 +52,7 @@
     }
 
     public byte[] encrypt(byte[] data, boolean flag, byte[] extra, Object params, String algorithm) throws CodecError {
-        if(ByteConstants.flagOne) {
-            return ((AsymmetricCrypto)this.engine).unwrapSecretKey(data, flag, extra, params, algorithm);
-        }
-
-        return ((RsaEngine)this.engine).decryptBlock(data, flag, extra, params, algorithm);
+        return this.transformBlock(false, data, flag, extra, params, algorithm);
     }
 
     /**
@@ -83,10 +79,21 @@
     }
 
     public byte[] decrypt(byte[] data, boolean flag, byte[] extra, Object params, String algorithm) throws CodecError {
+        return this.transformBlock(true, data, flag, extra, params, algorithm);
+    }
+
+    /**
+     * When wrap is true this goes to wrapSecretKey or encryptBlock, otherwise to unwrapSecretKey
+     * or decryptBlock. encrypt passes false and decrypt passes true, so on the RSA path encrypt
+     * decrypts a block and decrypt encrypts one.
+     */
+    private byte[] transformBlock(boolean wrap, byte[] data, boolean flag, byte[] extra, Object params, String algorithm) throws CodecError {
         if(ByteConstants.flagOne) {
-            return ((AsymmetricCrypto)this.engine).wrapSecretKey(data, flag, extra, params, algorithm);
+            AsymmetricCrypto session = (AsymmetricCrypto)this.engine;
+            return wrap ? session.wrapSecretKey(data, flag, extra, params, algorithm) : session.unwrapSecretKey(data, flag, extra, params, algorithm);
         }
 
-        return ((RsaEngine)this.engine).encryptBlock(data, flag, extra, params, algorithm);
+        RsaEngine rsa = (RsaEngine)this.engine;
+        return wrap ? rsa.encryptBlock(data, flag, extra, params, algorithm) : rsa.decryptBlock(data, flag, extra, params, algorithm);
     }
 }
